The game keeps receiving tilt input while it is paused. Accelerometer readings are tied to the activity being visible, not to the game running. They keep flowing while the exit-confirmation dialog has paused the game view, and for the short time between the activity pausing and stopping.

There is a second problem. If the screen goes off and comes back while that dialog is open, the game view resumes behind the dialog. It is then resumed a second time when the player cancels.

Rendering and tilt input should pause and resume together. The exit dialog should keep the game paused until the player answers it.

Right now the accelerometer listener is registered in onStart and removed in onStop. The GL view follows a different schedule: onPause calls mGLView.onPause and onResume calls mGLView.onResume. onBackPressed also pauses the view when it shows the exit confirmation, and the dialog's negative button resumes it. So there are two separate pause mechanisms that never consult each other. As a result, onSensorChanged keeps calling GaRenderer.nativeUpdateAccelerometer while the view is paused.

The dialog case is the clearest. The player presses back, the dialog appears and the view pauses, but the sensor is still registered. Every tilt during the dialog is scaled by 0.8 and pushed into native code. The native side probably just stores the latest reading, so when the game resumes it may act on tilt the player made while reading a dialog. In any case, input arriving for a paused game is not what anyone intends.

The second problem lies in onResume. It resumes the view unconditionally. Suppose the screen turns off while the exit dialog is up. onPause calls mGLView.onPause on a view that is already paused. When the screen comes back, onResume calls mGLView.onResume, and the game runs behind a dialog that still asks whether to quit. When the player then presses cancel, the negative button calls mGLView.onResume on an already running view. Walk through the present code for that sequence: back, screen off, screen on, cancel. mGLView.onPause runs twice and mGLView.onResume runs twice, and only onStop ever unregisters the accelerometer. GaGLSurfaceView is a custom view, so I would rather not depend on it tolerating unbalanced pause and resume calls.

The fix is to give the activity one notion of "the game is paused" and route every pause and resume through it. I add a private pauseGame and a private resumeGame. pauseGame marks the game paused, unregisters the accelerometer and pauses the view. resumeGame does the reverse. Each returns early if the game is already in the requested state, which makes them safe to call from several places. A separate mSensorRegistered flag, set from the boolean that registerListener returns, keeps registration single as well. A registerAccelerometer/unregisterAccelerometer pair wraps the sensor manager calls. The registration helper also absorbs the existing null check on accelerormeterSensor, so devices without an accelerometer still work.

There is an obvious smaller alternative: move the existing register and unregister calls from onStart/onStop into onResume/onPause. That closes the gap between onPause and onStop. But it leaves the dialog case untouched, because the dialog pauses the view without passing through onPause. It also does nothing about the view being resumed behind the dialog. The dialog and the lifecycle have to share state, and that is why I want the two helper methods rather than a relocation.

The initial value of mGamePaused needs care. Today the first onResume after launch calls mGLView.onResume. If mGamePaused started false, resumeGame would return early on that first onResume. The view would never get its first resume call, which would change launch behaviour. So mGamePaused starts true. That describes the view correctly, since it is treated as not yet resumed until onResume first runs. With that, first launch still calls mGLView.onResume exactly once, and the sensor gets registered at the same moment.

For the dialog to hold the game paused across a screen-off, onResume needs to know whether the dialog is up. I keep the dialog in a field, mExitDialog, assigned from the AlertDialog that Builder.show() already returns. onResume calls resumeGame only when mExitDialog is null or not showing. Both dialog buttons clear the field. The negative button then calls resumeGame instead of calling mGLView.onResume directly. onBackPressed returns early if the dialog is already showing. The dialog is not cancelable, so the back key should normally go to the dialog anyway, but the guard avoids ever stacking two copies that both try to resume.

onPause becomes a call to pauseGame after super.onPause. If the dialog had already paused the game, this does nothing, so the view is not paused twice. onStop no longer has to carry the unregistration. I keep an unregisterAccelerometer call there as a backstop so that no listener outlives a stopped activity. The onStart override existed only to register the sensor, so it goes. Subclasses in the program only supply the configuration getters and the log state, so nothing depends on that override.

The purchase-interruption branch in onResume stays exactly as it is. It still runs after the resume decision, on the same paidStep and bCancel conditions, and it still shows its cancellation dialog. The billing flow, the ARM and rooting checks, and the 0.8 scaling in onSensorChanged are all unchanged.

There is an edge case in onSensorChanged. Unregistering a listener does not necessarily drop events already queued for delivery on the main thread. A reading could probably still arrive just after pauseGame. I add an early return when mSensorRegistered is false, so native code never sees a reading once the game counts as paused. Take an event with x = 9.8. It still becomes 7.84 while the game is running, and is now dropped while paused.

Here is the same sequence under the new lines. Launch: onResume calls resumeGame, which resumes the view once and registers the sensor. Back: the dialog shows and pauseGame unregisters the sensor and pauses the view once. Screen off: onPause calls pauseGame, which returns immediately. Screen on: onResume sees the dialog still showing and leaves the game paused. Cancel: resumeGame resumes the view once and re-registers. Each of mGLView.onPause and mGLView.onResume runs once per real transition, and no readings reach native code while the dialog is up.

Confirming the dialog clears mExitDialog and finishes the activity. Finishing passes through onPause, where pauseGame sees the game already paused, and then onStop unregisters again, which is harmless. onDestroy still calls mGLView.onDestory and kills the process as before.

A test should pin down the things that are easy to get wrong. The first onResume must still resume the view. Showing the exit dialog must stop accelerometer delivery. A pause/resume cycle while the dialog is open must leave the view paused. Cancelling must resume exactly once. A test can also drive onSensorChanged after pauseGame and check that nativeUpdateAccelerometer is not reached. That last one probably needs the native call stubbed in the existing test setup.

I also update the comments this makes false. The onStart comment claimed readings arrive only while the activity is visible, and it goes away with the override. The javadoc on onBackPressed now states that the dialog holds the game paused, including across a screen-off, until the player answers it.

@@ -142,6 +142,21 @@
 	//센서 추가
 	private SensorManager sensorManager;
 	private Sensor accelerormeterSensor;
+	/**
+	 * True while this activity is registered for accelerometer events. Registration follows the
+	 * paused state of the game, so readings reach native code only while the GL view is running.
+	 */
+	private boolean mSensorRegistered = false;
+	/**
+	 * True while the game is paused. It starts true because the view is resumed for the first
+	 * time in onResume, and pauseGame/resumeGame flip it only on a real transition.
+	 */
+	private boolean mGamePaused = true;
+	/**
+	 * The exit confirmation dialog while it is on screen, or null. While it is showing, onResume
+	 * leaves the game paused so the view does not run behind the dialog.
+	 */
+	private AlertDialog mExitDialog = null;
 
 	public static boolean _logOn = false;
 	/**
@@ -155,6 +170,46 @@
 		GaUtil._logOn = logOn;
 		_logOn = logOn;
 		return logOn;
+	}
+
+	/**
+	 * Registers for accelerometer events once. Calling it again while registered does nothing.
+	 */
+	private void registerAccelerometer() {
+		if (mSensorRegistered || sensorManager == null || accelerormeterSensor == null)
+			return;
+		mSensorRegistered = sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterAccelerometer() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		mSensorRegistered = false;
+	}
+
+	/**
+	 * Pauses the GL view and stops accelerometer input together. A second call while already
+	 * paused does nothing, so the view is never paused twice.
+	 */
+	private void pauseGame() {
+		if (mGamePaused)
+			return;
+		mGamePaused = true;
+		unregisterAccelerometer();
+		mGLView.onPause();
+	}
+
+	/**
+	 * Resumes the GL view and accelerometer input together. A second call while already running
+	 * does nothing, so the view is never resumed twice.
+	 */
+	private void resumeGame() {
+		if (!mGamePaused)
+			return;
+		mGamePaused = false;
+		mGLView.onResume();
+		registerAccelerometer();
 	}
 
 	@Override
@@ -208,20 +263,11 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Registration happens here and the listener is removed in onStop, so readings arrive only
-		// while the activity is visible.
-		if(accelerormeterSensor != null)
-			sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	@Override
 	public void onStop() {
 		super.onStop();
-		if (sensorManager != null) {
-	    	  sensorManager.unregisterListener(this);
-	      }
+		// The accelerometer follows pauseGame/resumeGame. onPause has normally unregistered it
+		// already; this only makes sure no listener outlives a stopped activity.
+		unregisterAccelerometer();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -237,6 +283,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events already queued when the listener was removed are dropped, so native code never
+		// sees a reading while the game is paused.
+		if (!mSensorRegistered)
+			return;
 		Sensor sensor = event.sensor;
 		if(sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
@@ -256,7 +306,7 @@
 	protected void onPause() {
 		if (_logOn) Log.i("SH", "===========onPause()==========");
 		super.onPause();
-		mGLView.onPause();
+		pauseGame();
 	}
 
 	@Override
@@ -264,7 +314,10 @@
 	{
 		if (_logOn) Log.i("SH", "===========onResume()==========");
 		super.onResume();
-		mGLView.onResume();
+		// While the exit confirmation is still up, the game stays paused until the player
+		// answers it.
+		if (mExitDialog == null || !mExitDialog.isShowing())
+			resumeGame();
 		// 폴링시 구매팝업이 활성 상태에서 화면이 꺼지거나 전환된 상태로 재활성화 될경우 
 		if (paidStep == STATE_WAIT && !bCancel) {
 			onNativeCancel();
@@ -297,20 +350,25 @@
 	}
 
 	/**
-	 * The GL view is paused while the confirm dialog is shown. Confirming finishes the activity,
-	 * and cancelling resumes the view.
+	 * The game, both the GL view and accelerometer input, is paused while the confirm dialog is
+	 * shown, including across a screen-off and back. Confirming finishes the activity, and
+	 * cancelling resumes the game. A second back press while the dialog is up does nothing.
 	 */
 	public void onBackPressed() {
-		(new AlertDialog.Builder(this)).setTitle("").setMessage("你确定要退出游戏吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		mExitDialog = (new AlertDialog.Builder(this)).setTitle("").setMessage("你确定要退出游戏吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				mExitDialog = null;
 				_myActivity.finish();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				mGLView.onResume();
+				mExitDialog = null;
+				resumeGame();
 			}
 		}).show();
-		mGLView.onPause();
+		pauseGame();
 	}
 	
 	// 다이얼로그 생성(에러분류/종료처리)
